When a check fails on the change-password screen, the user gets only a short toast. The screen has three password fields, so once the toast fades the user has to work out which one to correct and tap it. The failing field should receive focus, with the keyboard requested, while the toast texts and the order of the checks stay as they are. For a mismatch, that field is the repeated password. A field that has no value yet should also count as empty: today it can slip past the empty checks or crash the screen.

The right title button runs five checks inside `tvRightListener`: old password empty, new password empty, new password shorter than 6, repeated password empty, and the two new passwords unequal. Each failing branch calls `ToastUtil.show` and returns. Nothing in those branches touches a view, so focus stays wherever it was. If the user last typed in the repeat field and the old password is missing, the cursor is still in the repeat field after the toast has gone.

The same block also handles null badly. The empty checks compare `value?.length` with 0, and for a null value that expression is null, which is not equal to 0. A null `oldPassword` therefore passes its check. A null `newPassword` passes its empty check and then reaches `helper.newPassword.value?.length!! < 6`, where the `!!` throws. Whether the view model starts these fields as null or as an empty string still has to be checked, but the safe calls here already treat null as possible, so the checks should give it a sensible answer.

The cause of both problems is that each check is a free-standing statement that knows its message but not its field, and each one reads the live value again in its own way. I want one function that answers a single question: which field is the first to fail, and what should the user be told? `findInvalidField` returns a `Pair` of `View` and text, or null when the form is ready. The listener then has one failure path, which shows the toast, moves the focus and returns, and one success path, which still calls `helper.submit()`.

The smaller alternative is to keep the five `if` blocks and add a focus call to each. That works, but it repeats toast, focus and return five times, and a later sixth check could easily forget one of them. With a `when` that produces a pair, a check cannot be written without naming its field. `Pair` is enough for this, because the result is created in one place and destructured in one place, so a dedicated class would add little.

Another option is an inline error on the input itself. I prefer not to do that, because it would show the message twice or replace the toast, and the toast is the feedback style this screen uses for success and failure alike. Moving the focus adds the missing information without changing any text.

Most of the field choices are obvious. The empty checks point at their own inputs, and the length check points at `etvNewPd`. The mismatch is the only one open to debate, because either new password could hold the typo. I send the user to `etvRepeatPd`: by then the new password has passed its own checks, and the repeat is the entry being compared against it. If the typo is in the new password, the user still has to move there by hand, exactly as today.

Two inputs show the difference. With a non-empty old password and "12345" as the new one, the present code shows "新密码长度不少于6位" and leaves the focus alone. The new code shows the same text, because 5 is less than 6, and then focuses `etvNewPd`. With a non-empty old password and a null new password, the present code evaluates `null == 0` as false and throws at the `!!`. The new code turns the null into an empty string, shows "请输入新密码" and focuses `etvNewPd`.

Null changes two other results. A null old password is now rejected with "请输入原密码" instead of passing its check. A null repeated password after a valid new one used to reach the equality check and give "两次填写的密码不一致"; it now gives "请再次输入新密码", which describes the situation better. For non-null values, the conditions, their order and their texts give the same outcome as before, and the equality stays exact and case-sensitive.

Focus alone may not be enough, because the user may have closed the keyboard before pressing the button. `focusField` therefore also asks `InputMethodManager` to show it, with `SHOW_IMPLICIT`, so the system may still decline. The service lookup uses a safe cast, so a missing service costs only the keyboard and never the focus. This needs imports for `Context` and `InputMethodManager`. Two comments also need attention: the header should describe the focus behaviour, and the note on the 50-character cap refers to "the check above", which now sits in a function further down. The screen is opened elsewhere through its class reference, and neither the class name nor its constructor changes.

A test should drive the listener once per check and verify both the toast text and the focused view, including a mismatch such as "abc123" against "ABC123", which must focus `etvRepeatPd`. It should also set each of the three values to null in turn and expect the matching empty message with no call to `submit`. The boundary deserves its own pair of cases: "12345" is refused, while "123456" with an equal repeat and a non-empty old password reaches `submit` exactly once.

@@ -1,16 +1,19 @@
 /*
  * Changes the user's password. Three input fields are bound to oldPassword, newPassword and
  * repeatPassword on UpdatePasswordViewModel, which is created on first use through
- * UpdatePasswordViewModelLoader. The right title button checks the fields and then calls submit.
+ * UpdatePasswordViewModelLoader. The right title button checks the fields in order: the first
+ * failure shows a toast and focuses its field, and submit is called only if every check passes.
  * The response arrives through resultLiveData, which is observed with this activity as lifecycle
  * owner. The observer clears loadingLiveData, then either shows a success toast and finishes or
  * shows the response message.
  */
 package com.wellalin.task.work.ui.my
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.wellalin.task.work.R
 import com.wellalin.task.work.base.BaseActivityDataBinding
@@ -35,29 +38,11 @@
         helper.titleLayout?.setTvRightText("确定")
         helper.titleLayout?.tvRightListener?.value = object : Callback2<View> {
             override fun call(param: View?) {
-                // Checks run in this order and stop at the first failure, so the user sees one
-                // toast at a time.
-                if (helper.oldPassword.value?.length == 0) {
-                    ToastUtil.show("请输入原密码")
-                    return
-                }
-                if (helper.newPassword.value?.length == 0) {
-                    ToastUtil.show("请输入新密码")
-                    return
-                }
-                // Lengths 1 to 5 are rejected: "12345" fails and "123456" passes.
-                if (helper.newPassword.value?.length!! < 6) {
-                    ToastUtil.show("新密码长度不少于6位")
-                    return
-                }
-                if (helper.repeatPassword.value?.length == 0) {
-                    ToastUtil.show("请再次输入新密码")
-                    return
-                }
-                // This is exact, case-sensitive String equality, so "abc123" against "ABC123" is
-                // rejected.
-                if (!helper.newPassword.value?.equals(helper.repeatPassword.value)!!) {
-                    ToastUtil.show("两次填写的密码不一致")
+                val invalid = findInvalidField()
+                if (invalid != null) {
+                    val (field, message) = invalid
+                    ToastUtil.show(message)
+                    focusField(field)
                     return
                 }
                 // submit is reached only after all five checks pass, and its outcome comes back
@@ -66,8 +51,8 @@
             }
         }
 
-        // Together with the check above, the 50-character cap keeps a submitted new password
-        // between 6 and 50 characters long.
+        // Together with the length check in findInvalidField, the 50-character cap keeps a
+        // submitted new password between 6 and 50 characters long.
         bindingView.etvOldPd.filters = arrayOf<InputFilter>(EmojiInputFilter(), InputFilter.LengthFilter(50))
         bindingView.etvNewPd.filters = arrayOf<InputFilter>(EmojiInputFilter(), InputFilter.LengthFilter(50))
         bindingView.etvRepeatPd.filters = arrayOf<InputFilter>(EmojiInputFilter(), InputFilter.LengthFilter(50))
@@ -90,4 +75,31 @@
         )
 
     }
+
+    // Checks run in this order and stop at the first failure, so the user sees one toast at a
+    // time. The result pairs the field to correct with the text to show, or is null when the
+    // form can be submitted. A field without a value counts as empty.
+    private fun findInvalidField(): Pair<View, String>? {
+        val oldPassword = helper.oldPassword.value.orEmpty()
+        val newPassword = helper.newPassword.value.orEmpty()
+        val repeatPassword = helper.repeatPassword.value.orEmpty()
+        return when {
+            oldPassword.isEmpty() -> bindingView.etvOldPd to "请输入原密码"
+            newPassword.isEmpty() -> bindingView.etvNewPd to "请输入新密码"
+            // Lengths 1 to 5 are rejected: "12345" fails and "123456" passes.
+            newPassword.length < 6 -> bindingView.etvNewPd to "新密码长度不少于6位"
+            repeatPassword.isEmpty() -> bindingView.etvRepeatPd to "请再次输入新密码"
+            // This is exact, case-sensitive String equality, so "abc123" against "ABC123" is
+            // rejected.
+            newPassword != repeatPassword -> bindingView.etvRepeatPd to "两次填写的密码不一致"
+            else -> null
+        }
+    }
+
+    // The keyboard may have been closed before the button was pressed, so it is requested again.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
